Choosing industries quickly on the explore screen can end with the wrong one playing. Each accepted choice sends its own play request, and every answer that comes back is handed on for playback, so a slow answer for an earlier industry can override the one chosen last. Only the most recently accepted industry should ever start. Answers for earlier choices should be ignored, even if the latest one fails or has nothing to play, and their failures should be reported quietly, the way a failed industry load is. Declining the stop-plan dialog must not disturb an earlier choice.

The play path treats every request as independent. Each one calls ProgramAccess.industryPlay with an industry id and subscribes a fresh anonymous ApiSubscribe. When onNext receives a non-empty id list, it goes straight to PlayingUtil.isCanPlayIndustry with that list, the fragment's activity, the id and the name. Nothing in the subscriber asks whether the user has since picked something else, so the order in which the network answers decides what plays, not the order in which the user chooses.

Take a concrete pair. The user picks industry "12", and while that request is still travelling picks industry "7". Suppose "7" answers first with ["a1", "a2"], and "12" answers a moment later with ["b1"]. Under the present lines isCanPlayIndustry is called first for "7" and then for "12", so the last call concerns the industry the user has already moved away from. If the answers arrive in the other order, "12" is handed over and then "7", which ends up right but probably gives a short burst of the wrong programme first.

With the new lines the same sequence gives one call in both orders. The request for "12" is stored in mPlayRequest, then the request for "7" replaces it there. When "12" answers, its subscriber compares mPlayRequest with itself, finds the request for "7", and returns. When "7" answers, the comparison holds and ["a1", "a2"] goes to isCanPlayIndustry with id "7" and its name. Arrival order no longer matters.

The subscriber therefore needs an identity that can be compared, and that is why I turn the anonymous class into a named inner class, IndustryPlayRequest, which carries its own id and name. The view model keeps a single reference to the newest one. I consider a counter that each subscriber captures, but that means a number next to an object that is already unique. Comparing ids alone is weaker still: picking "12", then "7", then "12" again would leave two outstanding requests that both look current, and both would start playback.

Another option is to cancel the older subscription outright. I do not take it, because these lines only show ApiSubscribe being given to subscribe, with onNext and onError overridden; whether it offers a way to cancel would have to be checked. Ignoring a late answer also works when the answer is already on its way to the subscriber, where cancelling may come too late. The cost is that a superseded request still runs to its end on the network, which seems acceptable for a small list of ids.

The moment at which a choice becomes current matters. The request runs only from the first callback given to StopPlanDialog.create, and the second callback does nothing. If I marked the choice as current on the tap itself, a user who picks "12", then taps "7" and declines the dialog, would lose "12" without getting anything in return. So the reference is set where the request is sent, after the dialog has let it through. I extend the comment at the dialog to say this, since it is easy to move the assignment earlier by mistake.

The assignment also comes before subscribe, not after it. Should the answer ever be delivered during the subscribe call, the subscriber would otherwise compare itself with the previous request and throw away its own valid result. Setting the field first removes that dependence on timing. The comparison assumes that answers and taps are handled on the same thread, which is probably the case here, since the existing onNext already reaches for the fragment's activity directly.

Failures need the same distinction. Today onError for a play request always passes true along with the endpoint path, while the industry load passes false. The flag probably controls whether the user sees a message. If "12" fails after the user has moved on to "7", a visible complaint would concern something no longer wanted. Passing the result of the comparison keeps true for the current choice and gives false for a replaced one. The error still reaches super.onError with the same path in both cases, so whatever the base class does with it still gets its chance.

That makes one existing comment wrong: the one in the load's onError which says that the play request passes true. It now has to say that this holds for the current choice, so I correct it. The class header describes the playback route as well, and it gains a sentence about only the last accepted choice reaching PlayingUtil.

There is one consequence I accept on purpose. If "7" comes back empty or fails, "12" is not brought back, even if its list arrives afterwards. Today "12" would play in that situation. Falling back to it would mean holding on to old lists and starting something the user has turned away from, which would be just as surprising as the present behaviour. An empty or missing list for the current choice still ends the attempt without a message, exactly as the old condition does; the new condition only puts the comparison in front of it.

I leave the reference in place after an answer instead of clearing it. If isCanPlayIndustry throws inside onNext, the stream may well route that exception to onError, and a cleared field would make the current request look replaced and pass false where it passes true today. Keeping one finished request alive until the next choice costs very little. Choosing the same industry twice needs no special treatment: two requests go out, and only the second is allowed to start playback. The fragment passes the industry's id and name when it triggers playback, and that call can stay as it is.

A test should control when two requests answer. It should pin down that for "12" then "7", playback is handed over once, for "7", in either order of arrival, and that the id and name belong to the same choice. It should also cover a late failure of "12" being reported with false while a failure of "7" is reported with true, a single choice still playing as before, and a declined dialog for "7" leaving "12" free to start. The repeated choice "12", "7", "12" is worth a case too, because it is the one a comparison of ids would get wrong.

@@ -2,7 +2,8 @@
  * Loads the industry groups for the fragment it holds and starts industry playback on that
  * fragment's behalf. Results from initData go to handleYunIndustrys, and a failed request passes
  * null so the fragment shows its empty state. Playback passes through StopPlanDialog, then the
- * industryPlay request, then PlayingUtil.isCanPlayIndustry with the returned id list.
+ * industryPlay request, then PlayingUtil.isCanPlayIndustry with the returned id list. When several
+ * industries are chosen in a row, only the last accepted choice reaches PlayingUtil.
  */
 package com.telredor.radio.module.search;
 
@@ -23,6 +24,8 @@
 @SuppressLint("ParcelCreator")
 public class ExploreIndustryViewModel extends BaseViewModel {
     private ExploreIndustryFragment mSearchFragment;
+    // The request of the last accepted choice. It stays set after its answer has arrived.
+    private IndustryPlayRequest mPlayRequest;
 
     public ExploreIndustryViewModel(ExploreIndustryFragment searchFragment) {
         mSearchFragment = searchFragment;
@@ -41,8 +44,8 @@
             @Override
             public void onError(Throwable e) {
                 // The error is reported with the endpoint path and a false flag, whereas the play
-                // request below passes true. Passing null to handleYunIndustrys switches the
-                // fragment to its empty view.
+                // request of the current choice passes true. Passing null to handleYunIndustrys
+                // switches the fragment to its empty view.
                 super.onError(e,"/client/Industry/getAllOperation",false);
                 mSearchFragment.handleYunIndustrys(null);
             }
@@ -54,7 +57,8 @@
             return;
         }
         // The play request runs only from the first callback given to StopPlanDialog.create. The
-        // second callback does nothing and returns null.
+        // second callback does nothing and returns null. An industry becomes the current choice
+        // only when its request is sent, so the second callback leaves an earlier choice standing.
         StopPlanDialog.create(mSearchFragment.getActivity(),()->{
             requestIndustryProgram(industryid,name);
             return null;
@@ -67,28 +71,10 @@
         if (TextUtils.isEmpty(mIndustryId)) {
             return;
         }
-            ProgramAccess.industryPlay(mIndustryId).subscribe(new ApiSubscribe<ArrayList<String>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e, "/client/Industry/IndustryPlay", true);
-                }
-
-                @Override
-                public void onNext(ArrayList<String> mIdList) {
-                    super.onNext(mIdList);
-                    // An empty or missing id list ends the play attempt without any message from
-                    // this code.
-                    if (mIdList == null || mIdList.isEmpty()) {
-
-                        return;
-                    }
-
-
-                    // The industry id and name are passed along with the returned ids and the
-                    // fragment's activity.
-                    PlayingUtil.isCanPlayIndustry(mIdList, mSearchFragment.getActivity(),mIndustryId,name);
-                }
-            });
+        // The request is remembered before it is sent, so that it already counts as the current
+        // choice when its answer arrives.
+        mPlayRequest = new IndustryPlayRequest(mIndustryId, name);
+        ProgramAccess.industryPlay(mIndustryId).subscribe(mPlayRequest);
     }
 
 
@@ -105,4 +91,37 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    /**
+     * Receives the ids of one chosen industry and hands them on for playback, provided that no
+     * later choice has replaced this one in the meantime.
+     */
+    private class IndustryPlayRequest extends ApiSubscribe<ArrayList<String>> {
+        private final String mIndustryId;
+        private final String mName;
+
+        IndustryPlayRequest(String industryId, String name) {
+            mIndustryId = industryId;
+            mName = name;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The flag is true only for the current choice. A replaced one is reported with false.
+            super.onError(e, "/client/Industry/IndustryPlay", mPlayRequest == this);
+        }
+
+        @Override
+        public void onNext(ArrayList<String> mIdList) {
+            super.onNext(mIdList);
+            // A replaced choice, or an empty or missing id list, ends the play attempt without any
+            // message from this code.
+            if (mPlayRequest != this || mIdList == null || mIdList.isEmpty()) {
+                return;
+            }
+            // The industry id and name are passed along with the returned ids and the fragment's
+            // activity.
+            PlayingUtil.isCanPlayIndustry(mIdList, mSearchFragment.getActivity(), mIndustryId, mName);
+        }
+    }
 }
